The category bar opens a category only when its radio button changes from unchecked to checked. After the user opens a category and comes back, that button is still checked, so tapping it again does nothing. To reopen it they must first open some other category. The bar should open the tapped category on every tap, including the one already checked. It should also keep the last opened category marked, even when the fragment is recreated, for example after rotation. The host activity should not need to do anything different.

Today initAllMembers attaches a RadioGroup.OnCheckedChangeListener to the styleRadioGroup. That listener finds the checked button, reads its text and its tag, and starts InfoListActivity with them as the "title" and "folder" extras. refreshCategoryAdapter inflates one button per CategoryInfo, sets the name as text and the folder as tag, and adds it to the group. Nothing ever clears the check. Once a button is checked, it stays checked when the user returns from InfoListActivity.

That is the root of the gap. A checked-change listener fires only when the checked id changes. Take two categories, A with folder "a" and B with folder "b". The user taps B and InfoListActivity opens with title B and folder "b". They press back and tap B again. The group's checked id is already B's, so no callback runs and nothing opens. Only tapping A and then B again brings B back. For a bar whose only purpose is to launch category screens, that is the wrong behaviour.

One option is to keep the checked-change listener and clear the check right after launching. That reverses the meaning of the radio state, and the bar would never show which category was opened last. It also means reacting to a callback whose checked id is -1, which the current listener would pass to findViewById and then dereference as if it were a button. Clearing the check from inside its own callback is also fragile. I prefer to stop launching from check changes altogether and give each button a View.OnClickListener. A RadioButton's click first checks it, so the group still moves the mark to it, and then the click listener runs. This happens on every tap, whether or not the button was already checked. The group's normal radio behaviour stays, and launching no longer depends on a state change.

The launch code moves into a small private helper, openCategory, that takes the tapped RadioButton. It keeps exactly what the listener did: the tag becomes the folder extra and the text becomes the title extra, in the same order and with the same keys. InfoListActivity sees nothing different. The helper also records the tag as the folder opened last. The comment about the tag holding the folder moves with that code. The line in initAllMembers that looked up the group stays, and a short comment there says where launching now happens.

Keeping the mark across recreation is the second half. The view state of the radio group alone is not a reliable place for this, because the buttons are built in code from a request result. I keep the last opened folder in a String field. I write it into the instance-state Bundle in an onSaveInstanceState override that calls super first, and I read it back at the top of initAllMembers when savedInstanceState is not null. The base class probably does its own work in onSaveInstanceState, which is why the super call comes first. If it turns out to declare the method final, this would have to move, but that seems unlikely. When refreshCategoryAdapter builds the buttons, it compares each category's folder with the remembered one and calls radioGroup.check on the matching button's id. Doing this through the group rather than setChecked on the button keeps the group's own idea of the checked id consistent. Since nothing listens to check changes any more, checking programmatically cannot launch an activity by accident. That matters: restoring the mark must never reopen the screen.

For check to target exactly one button, every button needs its own id. The inflated radiobutton layout might carry a fixed id, and then all buttons would share it. So each button gets View.generateViewId() before it is added. That call and the relative compound-drawable call already in the loop belong to the same platform level, so it adds no new requirement. The check happens after addView, so the group already holds the child.

Edge cases. If the remembered folder is null, as on a fresh start or after the user never tapped anything, the comparison is skipped and nothing is checked, just as today. If the remembered folder no longer exists in a newer category list, no button matches and the bar simply shows nothing checked. If two categories share a folder, each match calls check, and the later one wins, which is what a radio group can show anyway. An empty list still skips the loop entirely, so the width division comment remains true. Categories whose folder is null are never matched because the comparison is done on the non-null remembered value.

Walking through the example under the new behaviour: the user taps B, InfoListActivity opens with "B" and "b", and the remembered folder becomes "b". After returning, tapping B opens the same screen again. They rotate the device, the Bundle carries "b", and the request result rebuilds A and B. B's button is checked without any activity starting. Tapping A then opens A, moves the mark to A and remembers "a".

The host keeps constructing the fragment with its no-argument constructor and does not touch any of this. No new import beyond android.view.View is needed, since Intent, RadioButton and the rest are already imported. The class comment currently says that checking a button opens InfoListActivity. That is no longer accurate, so it has to describe launching on every tap and the kept mark instead.

A test should tap the same button twice in a row and expect two launches carrying identical title and folder extras. It should also recreate the fragment after a launch and assert that the matching button is checked while no extra activity starts. Finally, it should feed a category list without the remembered folder and expect no checked button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list fragment for this fragment's own folder and fills a radio group with one button per
  * category returned by the all-category request. Each button carries the category's name as its
- * text and the category's folder as its tag. Checking a button opens InfoListActivity with those
- * two values as the title and folder extras. initAllMembers must run before
+ * text and the category's folder as its tag. Tapping a button opens InfoListActivity with those
+ * two values as the title and folder extras, also when that button is already checked. The
+ * category opened last stays checked, also after the fragment is recreated. initAllMembers must
+ * run before
  * refreshCategoryAdapter, because the latter adds buttons to the radio group that the former looks
  * up.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,9 @@
 public class CategoryListTravelServiceFragment extends AbstractFragmentCategory {
 	
 	private RadioGroup radioGroup;
+	/** Folder of the category opened last; its button is kept checked. */
+	private String selectedFolder;
+	private static final String STATE_SELECTED_FOLDER = "selectedFolder";
 	/**
 	 * Icons are taken by category position, so entry n is the icon of the n-th category. Four
 	 * entries are defined; from the fifth category on they are used again in turn.
@@ -46,6 +52,9 @@
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 		
 		// The embedded list is set up right away from the folder field and does not wait for the
 		// category request.
@@ -59,21 +68,26 @@
 				.commit();
 		
 		radioGroup = (RadioGroup) mRootView.findViewById(R.id.styleRadioGroup);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The tag set in refreshCategoryAdapter holds the folder, so the opened screen
-				// lists that category.
-				RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
-				String tag = (String)radioButton.getTag();
-				String text = radioButton.getText().toString();
-				Intent intent = new Intent(CategoryListTravelServiceFragment.this.getActivity(), InfoListActivity.class);
-				intent.putExtra("title", text);
-				intent.putExtra("folder", tag);
-				startActivity(intent);
-			}
-		});
+		// Categories are opened from each button's click listener, set in refreshCategoryAdapter,
+		// so that tapping the button that is already checked opens its category again.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+	}
+
+	private void openCategory(RadioButton radioButton) {
+		// The tag set in refreshCategoryAdapter holds the folder, so the opened screen
+		// lists that category.
+		String tag = (String)radioButton.getTag();
+		String text = radioButton.getText().toString();
+		selectedFolder = tag;
+		Intent intent = new Intent(CategoryListTravelServiceFragment.this.getActivity(), InfoListActivity.class);
+		intent.putExtra("title", text);
+		intent.putExtra("folder", tag);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -103,7 +117,22 @@
 					15, getResources().getDisplayMetrics()));
 			radioButton.setText(categoryInfo.getName());
 			radioButton.setTag(categoryInfo.getFolder());
+			// A unique id lets the group check exactly this button below.
+			radioButton.setId(View.generateViewId());
 			radioGroup.addView(radioButton);
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openCategory((RadioButton) v);
+				}
+			});
+			// Keeps the category opened last marked, also when the buttons are built again
+			// after the fragment was recreated. Nothing listens to check changes, so this
+			// opens no screen.
+			if (selectedFolder != null && selectedFolder.equals(categoryInfo.getFolder())) {
+				radioGroup.check(radioButton.getId());
+			}
 		}
 	}
 }
